The village list only grows when the user pulls up at the bottom. After a full page of 50 rows, scrolling simply stops, and nothing says that more villages exist, so a user may conclude theirs is missing.

When scrolling comes to rest at the end of the list and another page is expected, that page should load by itself, with a progress indicator below the last row. Only one such load may run at a time. Pulling up and down must keep working, and a refresh pulled during an automatic load must still end with the first page showing.

The list is paged, and page holds the index to request next. When a response brings at least 50 rows, page goes up by one and the list is switched to Mode.BOTH, which turns on pulling up. From then on the only thing that asks for the following page is the onPullUpToRefresh callback. Scrolling to the last row does nothing, and no row or marker says that a further page is waiting.

Take the example that the comment in dispatchNetResponse already gives. Page 0 returns 50 rows, so page becomes 1 and pull-up is enabled. Today a user who flings to the bottom sees the fiftieth village and a dead end, unless they think to drag further. With the new behaviour the list settles at the end, page 1 is requested, its 20 rows are appended, and the list stands at 70 without any extra gesture.

The pull-to-refresh library already offers a hook for this, a last-item-visible listener that fires when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own, because the library's list widget watches scrolling itself and I would only be repeating its arithmetic. It also fires on settling rather than on every scrolled pixel, which keeps the number of triggers low.

Another route would be to start the pull indicator from code and let the existing callbacks do the work. In Mode.BOTH that leaves it to the library to decide which direction a programmatic refresh stands for, and a wrong guess would run onPullDownToRefresh, reset page to 0 and throw the user back to the top. A separate loadNextPage method that calls getVillageList directly has no such ambiguity.

The automatic load needs to know whether another page is expected. The present code expresses that only as the pull mode, chosen from list.size() >= 50. I keep the same threshold but store its outcome in a hasMore field and let the mode follow from it. A page of 50 sets hasMore to true and a page of 20 sets it to false, so after the second response in the example the end of the list stays quiet.

The harder part is overlap. A pull puts the widget into its refreshing state, but an automatic load does not, so the user can still pull while it runs. The page field cannot tell two outstanding answers apart: it describes the next request, and its own comment says that zero makes the next response replace the list. Two requests in flight would therefore let the wrong answer be taken for the first page.

Concretely, suppose 50 rows are loaded, an automatic request for page 1 is out, and the user pulls down. If onPullDownToRefresh simply set page to 0 and sent its own request, the 20 rows of page 1 could arrive first, be treated as a fresh first page and replace the 50. Instead the callback records refreshPending and returns. When the page 1 answer arrives, it is discarded, page becomes 0, and only then does the first page go out.

In that case the handler leaves the switch before onRefreshComplete, so the pull indicator keeps turning until the first page answers. That is honest, since the refresh the user asked for has not happened yet. The discarded rows cost nothing lasting, because a first page is about to replace everything anyway. The cost is that the refresh starts a little later, by whatever remains of the running load.

Pulling up during an automatic load is simpler, because both want the same page. The callback returns without a second request, and the answer already on its way serves the pull: it clears loadingMore, stops the indicator through onRefreshComplete and then goes through the usual row handling. Without this check the same page would be requested twice and its rows could appear twice.

Disabling pulls for the duration of an automatic load would also avoid the overlap, and with less state. I decide against it because a refresh gesture that is silently ignored feels broken, and the pull mode would then have to be put back on every way out of the handler.

There is one trap when a refresh fails. onPullDownToRefresh sets page to 0 before the answer comes, so after an unsuccessful answer page is still 0 while the old rows and hasMore remain. An automatic load at that moment would fetch the first page and replace the list under a user who is merely scrolling. loadNextPage therefore returns when page is 0 and leaves recovery to a deliberate pull. It also returns while the widget is refreshing, which covers pulls already under way.

If the automatic load itself comes back under the handled status without success, loadingMore is cleared and hasMore stays true, so the next time scrolling settles at the end it tries again. There is no tight loop, since a new attempt takes another scroll. For any other status the handler does nothing today, and I leave that alone; an automatic load ending that way would stay marked as running, and a pull made after it would keep waiting, so it still has to be checked that failures of this request arrive under 524291.

The progress indicator is a small footer built in code, added before the adapter is set because older platform versions insist on that order. It is not selectable, so tapping it should not reach onItemClick, and it comes after the rows, so their positions counted from the top do not move. I make it INVISIBLE rather than GONE while more pages are expected, so its space is already there and the spinner appears in view instead of growing below the edge. Once a short page arrives it is GONE and takes no room.

HousePublishActivity opens this screen with a plain intent, and nothing about starting it changes. A test should pin down that 50 rows followed by a settled scroll produce exactly one request for page 1, that a second settle during that load produces none, and that a following page of 20 rows ends the automatic loading. It should also cover a pull down during an automatic load, checking that the late page is dropped and the list ends up holding the first page, and a failed refresh, after which settling at the end requests nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh list of villages, loaded page by page, and returns the tapped one to the
- * caller. A request starts at startup and on each pull. dispatchNetResponse then replaces or
- * extends villageList and tells the shared adapter to redraw. Pulling down sets page to zero so
- * the next response replaces the list. A full page of 50 advances page so that pulling up fetches
+ * caller. A request starts at startup, on each pull, and when scrolling comes to rest at the end
+ * of the list while another page is expected. dispatchNetResponse then replaces or extends
+ * villageList and tells the shared adapter to redraw. Pulling down sets page to zero so the next
+ * response replaces the list; if an automatic load is still running, the refresh waits for its
+ * response first. A full page of 50 advances page so that reaching the end or pulling up fetches
  * the next one.
  */
 package com.melritra.zailuliang.activity.house;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +50,21 @@
      */
     private int page = 0;
 
+    /**
+     * True when the last page applied was full, so another one is expected after it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page requested by reaching the end of the list, not by a pull, is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the user pulled down during an automatic load; the first page is requested as soon
+     * as that load has answered.
+     */
+    private boolean refreshPending = false;
+    private ProgressBar loadMoreProgress;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_activity_house_village);
@@ -86,6 +106,20 @@
         switch (status) {
             case 524291:
                 cancelProgressDialog();
+
+                if (loadingMore) {
+                    loadingMore = false;
+                    updateLoadMoreFooter();
+
+                    if (refreshPending) {
+                        // These rows belong to a later page, but the user has asked for the first
+                        // one. Drop them and keep the indicator until the first page answers.
+                        refreshPending = false;
+                        page = 0;
+                        getVillageList();
+                        break;
+                    }
+                }
                 mPullToRefreshList.onRefreshComplete();
 
                 // Rows are applied only when code is "500" and data is non-null; in every other
@@ -101,7 +135,9 @@
                         // Example: page 0 returns 50 rows, so page becomes 1 and pull-up is turned
                         // on. Pulling up requests page 1, which returns 20 rows, so the list grows
                         // to 70 and only pull-down stays enabled.
-                        if (list.size() >= 50) {
+                        hasMore = list.size() >= 50;
+                        updateLoadMoreFooter();
+                        if (hasMore) {
                             page++;
                             mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
@@ -129,6 +165,9 @@
         // after notifyDataSetChanged.
         villageList = new ArrayList<HouseVillageBean>();
         villageAdapter = new HouseVillageAdapter(mContext, villageList);
+        // Older platform versions only accept footers before the adapter is set. The footer is not
+        // selectable, so tapping it does not count as choosing a village.
+        mListView.addFooterView(createLoadMoreFooter(), null, false);
         mListView.setAdapter(villageAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +185,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getPullToTimeLable(mContext));
+                if (loadingMore) {
+                    // Responses do not say which page they hold, so wait for the running one
+                    // instead of having two on their way.
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting page here makes the next response clear the old rows; they stay
                 // visible until it arrives.
                 page = 0;
@@ -154,10 +199,57 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loadingMore) {
+                    // The same page is already on its way; its response also ends this pull.
+                    return;
+                }
                 // page is not changed here: it was already advanced when the last full page
                 // arrived.
                 getVillageList();
             }
         });
+        mPullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page without a pull, unless none is expected or a request is running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || mPullToRefreshList.isRefreshing()) {
+            return;
+        }
+        // page is still zero after a failed pull-down; loading now would replace the rows the user
+        // is scrolling through, so that is left to the next pull.
+        if (page == 0) {
+            return;
+        }
+        loadingMore = true;
+        updateLoadMoreFooter();
+        getVillageList();
+    }
+
+    private View createLoadMoreFooter() {
+        loadMoreProgress = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        updateLoadMoreFooter();
+        return footer;
+    }
+
+    private void updateLoadMoreFooter() {
+        if (!hasMore) {
+            loadMoreProgress.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the space, so the spinner shows up in view and not below the edge.
+            loadMoreProgress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
